Callers can describe an avatar border in `AvatarLoadParams` (width, radius and color), but only `loadAvatarFromModel` acts on it. `loadAvatarImage` accepts the same params and silently ignores those three values, so the same avatar can appear with or without its ring depending on which load method ran. Make `loadAvatarImage` honour a requested border, with the circular rounding that goes with it, whether the avatar comes from a URL model, a user id or only the placeholder. Calls with no positive border width must behave as they do today, and `loadAvatarFromModel` must not change.

The border handling sits inline in `loadAvatarFromModel`. It takes `avatarView`, checks that it is an `ImageViewHolder6`, and treats a border as requested when `params.borderWidth > 0`. In that case it rounds the avatar as a circle and copies the width, radius and color from the params onto the view's rounding params. `loadAvatarImage` receives an `AvatarLoadParams` too, but none of its three source branches reads the border values. The cause is simply that the logic lives in the body of one method and the other method has no access to it.

This matters because the params type promises something that only half of the loader delivers. A caller that switches from a model-only load to the method that also takes a uid keeps the same params object and loses the ring, with no error to explain it. The view is the same `avatarView` in both cases, so nothing about the target justifies the difference.

The obvious shape is to move the existing block into a private function, `applyRoundingAndBorder(params)`, and call it from both methods. Copying the setters into `loadAvatarImage` would also work, but it would leave two versions of the rule for what counts as a requested border, and they could drift apart. While moving the block I flatten it a little: an early return replaces the outer type check, and the `kotlin.run` around `setShouldDrawBorder` goes away because it does nothing. The order of the calls on the view stays the same.

I do not want `loadAvatarImage` to call the function unconditionally. With a width of 0 the function takes its other branch, which runs `ServiceLocator5.instance.ensureInitialized()`, resolves `R.attr.mt` and writes the result as the border color. It also sets `isRoundAsCircle` and tells a `BorderImageView` to draw its own border. Callers of `loadAvatarImage` that never asked for a border get none of that from the loader's own code today, so it would be a visible change for them. The calls there are therefore guarded by `params.borderWidth > 0`, the same comparison the function uses for `hasBorder`.

One call at the top of `loadAvatarImage` would be shorter than one per branch, but the order matters. The URL branch calls `ImageLoaderHelper.applyAvatarBorder` on the same view, and that helper probably writes border state of its own. If the caller's border were set first, the helper could overwrite it. The uid branch hands the view to `ImageLoaderHelper.buildAvatarRequest`, which may touch it as well. So in both branches I apply the requested border after the helper has returned, and before the request goes to the host loader and starts loading.

The placeholder branch needs the call too. When there is neither a model nor a uid, the user still sees an avatar-shaped image in the same slot, and dropping the ring there would make the row look different from its neighbours. It also matches `loadAvatarFromModel`, which sets the border before it builds its completion listener and so does it for a null model as well. No helper touches the view in the visible start of this branch, so the call can come first.

Take an `ImageViewHolder6` that is also a `BorderImageView`, has non-null rounding params, and is loaded through `loadAvatarImage` with a uid, `borderWidth` 3, `borderRadius` 24 and an opaque red `borderColor`. Under the present lines the request is built and the three values are never looked at. Under the new lines `setShouldDrawBorder(false)` is called, `isRoundAsCircle` becomes true, the border width is set to 3.0f, the radius to 24.0f and the color to red, and then the load carries on as before.

Now take the same call with `borderWidth` 0. The guard is false, so the function is not entered and the load proceeds exactly as it does now. A negative width such as -1 gives the same outcome. In `loadAvatarFromModel`, a width of 0 still enters the function, still calls `setShouldDrawBorder(true)` and still writes the theme color, or 0 when the attribute does not resolve. A radius or color passed with a width of 0 is ignored in both methods, because the width alone decides whether a border is requested.

The view checks carry over unchanged. A view that is not an `ImageViewHolder6` is left alone, and a null hierarchy or null `roundingParams` skips the rounding, width, radius and color. For a `BorderImageView` the `setShouldDrawBorder` call comes before that null check, as it does today, so it still happens when the rounding params are missing. I keep that order rather than tidy it, since `loadAvatarFromModel` must not change.

One limit remains. If a view is loaded with a border of 3 and later loaded through `loadAvatarImage` with 0, the loader's own code does not clear the ring, because 0 means that the border is left untouched. The existing theme-color branch behaves in a similar way: it replaces the color but never resets the width. Clearing the border would give 0 a new meaning for callers that style the view themselves, so I leave that out.

Callers will notice one difference: a call to `loadAvatarImage` that already passes a positive `borderWidth` starts to show that border and the circular rounding. That is the point of the request, but existing call sites should be checked for a width that was set and forgotten. The public signatures stay as they are, since the new function is private. The file header says that only `loadAvatarFromModel` sets rounding and border, so that sentence has to mention the new case.

Tests should cover `loadAvatarImage` with a positive width for each source: a model, a uid with no model, and neither. Each should check the width, radius, color and circle flag on the rounding params, and the URL case should also check that the caller's values survive `applyAvatarBorder`. A width of 0 should leave the rounding params untouched by this code in `loadAvatarImage`, while in `loadAvatarFromModel` it should still produce the theme color. A null model with a positive width pins down that the placeholder path there keeps its border.

@@ -5,7 +5,8 @@
  * completion listener carrying those values, and only then pick a request path. Requests built
  * from URLs or a uid get the "inbox-dm-avatar" scene and go to the shared host loader before being
  * started, synchronously or asynchronously per params.displayAsync. loadAvatarFromModel also sets
- * circular rounding and border on the view before loading.
+ * circular rounding and border on the view before loading; loadAvatarImage does so only when
+ * params.borderWidth is above zero.
  */
 package app.ui
 
@@ -41,6 +42,38 @@
     override fun bindAvatar(model: UrlModel?, defaultUrl: String?) {
         val view = avatarView
         ImageLoaderHelper.applyAvatarBorder(model ?: defaultUrl, view as? ImageViewHolder6)
+    }
+
+    /**
+     * Rounds the avatar as a circle and sets its border from the params. Applies only to
+     * ImageViewHolder6 views; other views are left unchanged.
+     */
+    private fun applyRoundingAndBorder(params: AvatarLoadParams) {
+        val view = avatarView
+        if (view !is ImageViewHolder6) return
+        // A border counts as requested only when borderWidth is above zero, e.g. 0 takes the
+        // theme-color branch.
+        val hasBorder = params.borderWidth > 0
+        if (view is BorderImageView) {
+            view.setShouldDrawBorder(!hasBorder)
+        }
+        // A null hierarchy or null roundingParams skips all rounding and border changes.
+        val hierarchy = view.hierarchy as ImageHierarchy?
+        val roundingParams = hierarchy?.roundingParams
+        roundingParams?.let {
+            it.isRoundAsCircle = true
+            if (hasBorder) {
+                it.setBorderWidth(params.borderWidth.toFloat())
+                it.setBorderRadius(params.borderRadius.toFloat())
+                it.borderColor = params.borderColor
+            } else {
+                // Initialization runs before the theme attribute is resolved; an unresolved color
+                // becomes 0.
+                ServiceLocator5.instance.ensureInitialized()
+                val c = ThemeAttrResolver2.resolve(R.attr.mt, AppContext.getAppContext())
+                it.borderColor = c ?: 0
+            }
+        }
     }
 
     override fun loadAvatarImage(
@@ -80,6 +113,8 @@
             val view = avatarView
             val urlList = ImageUrlList(model.urlList)
             ImageLoaderHelper.applyAvatarBorder(urlList, view as? ImageViewHolder6)
+            // Runs after the helper so that a border requested by the caller wins.
+            if (params.borderWidth > 0) applyRoundingAndBorder(params)
             // Built from the placeholderRes argument, which is separate from params.placeholderRes
             // used for the failure drawable.
             val fallbackDrawable = ImageLoaderHelper.placeholderFor(view as? TuxImageView, placeholderRes, usePlaceholderWithTux = false)
@@ -107,6 +142,7 @@
             }
         } else if (uid.isNullOrEmpty()) {
             // No UID, no UrlModel — use placeholder resource
+            if (params.borderWidth > 0) applyRoundingAndBorder(params)
             val finalRequest = ImageRequestFactory.fromResId(actualPlaceholder).apply {
                 target = avatarView
             }
@@ -120,6 +156,8 @@
         } else {
             // UID present — build the request from the UID
             val finalRequest = ImageLoaderHelper.buildAvatarRequest(avatarView, uid, size, size, actualPlaceholder, placeholderRes, false)
+            // The helper receives the view too, so the requested border is set once it is done.
+            if (params.borderWidth > 0) applyRoundingAndBorder(params)
             // The same config, decoder and scene as the URL branch, applied after the helper
             // builds the request.
             ImageLoadConfig.applyTo(finalRequest)
@@ -150,42 +188,8 @@
         val actualPlaceholder = if (params.placeholderRes > 0) params.placeholderRes else R.drawable.fg1
         val size = params.resize
 
-        val view = avatarView
-        // Apply border and color based on params
-        run {
-            // Border and rounding changes apply only to ImageViewHolder6 views; other views are
-            // loaded unchanged.
-            if (view is ImageViewHolder6) {
-                // A border counts as requested only when borderWidth is above zero, e.g. 0 takes
-                // the theme-color branch.
-                val hasBorder = params.borderWidth > 0
-                if (view is BorderImageView) {
-                    kotlin.run {
-                        view.setShouldDrawBorder(!hasBorder)
-                    }
-                }
-                // A null hierarchy or null roundingParams skips all rounding and border changes.
-                val hierarchy = view.hierarchy as ImageHierarchy?
-                val roundingParams = hierarchy?.roundingParams
-                roundingParams?.let {
-                    it.isRoundAsCircle = true
-                    if (hasBorder) {
-                        it.setBorderWidth(params.borderWidth.toFloat())
-                        it.setBorderRadius(params.borderRadius.toFloat())
-                        it.borderColor = params.borderColor
-                    } else {
-                        // Initialization runs before the theme attribute is resolved; an
-                        // unresolved color becomes 0.
-                        ServiceLocator5.instance.ensureInitialized()
-                        val c = ThemeAttrResolver2.resolve(
-                            R.attr.mt,
-                            AppContext.getAppContext()
-                        )
-                        it.borderColor = c ?: 0
-                    }
-                }
-            }
-        }
+        // Called for any borderWidth here; without a border the theme color is applied.
+        applyRoundingAndBorder(params)
 
         val completionListener = ModelLoadCompletionListener(
             shouldReport = shouldReport,
